On the bulletin details screen, the attachment list gets a fixed height worked out before the list has any width, with each row measured as though it had unlimited room sideways. A long attachment name that wraps on the real screen is counted as a single line, so the list ends up too short and its last rows are cut off. The list's own padding is left out too. The list should be exactly as tall as its rows at the width it is shown at, and stay right if that width changes, so every attachment can be reached.

The height of the attachment list is settled inside inflaterView, straight after the adapter is set and before the detail view goes into the flipper. At that moment the list has just been inflated and has never been laid out, so its width is still zero. setListViewHeight copes with this by calling measure(0, 0) on each row, which means unspecified in both directions. The row reports the size it would like if nothing limited it.

For a row with a short name that is harmless, because the natural height and the displayed height agree. For a row whose text is wider than the screen they do not. With no width limit the text sits on one line, and the row reports a one-line height. When the list later lays the same row out at its real width, the text wraps, provided the row layout allows it, and the row grows. The sum was fixed earlier and knows nothing of that.

Take three rows with 1px dividers and a list 480px wide. Two rows are 40px tall, and the middle one is 40px on a single line but 70px once its name wraps at 480px. The present code adds 40, 40 and 40 plus two dividers and sets 122. The rows really need 40, 70, 40 and 2, which is 152. The list is 30px short, and most of the third row falls outside it.

The second gap is smaller and has the same effect. The height is the rows plus the dividers and nothing else, yet a list's padding is taken out of its own height. If the list in that example had 8px of padding above and below, it would need 168, while the present sum still gives 122. I count this as part of the same job, since the aim is a list tall enough for its content.

The real cause is the timing, so correcting the measure call alone is not enough: there is no width to give it at that point. I could take the width of the display and measure against that. This would ignore any margins or padding around the list, and it would be wrong whenever the list is not as wide as the screen. It would also swap one guess for another.

So I wait until the list has been laid out and read its actual width. A pre-draw listener suits this well. It runs after layout and before anything is painted, and returning false skips that frame and asks for another pass. The user therefore never sees the list at the wrong height for a frame, which a global layout listener would allow. A layout change listener on the list would be neater, but it needs a newer platform level than the pre-draw callback, and I do not know the lowest level this app supports.

The listener remembers the last width it handled. On each pre-draw it compares that with the list's current width and returns true at once if they match or if the width is still zero. That keeps the common path to two comparisons, which matters because the callback runs for every frame. It also covers a width that changes later while the same view stays alive, for instance on rotation if the activity handles that itself: the new width differs, and the height is worked out again.

Rows have to be measured the way the list itself measures them, or the sum will drift again. I build the row's width spec from the list's exact width less its left and right padding, combined with the row's own layout parameters. ViewGroup.getChildMeasureSpec already does this calculation. For height I pass an unspecified parent spec through the same helper, so a row with a fixed height keeps it and any other row takes what it needs. A row that comes back from the adapter without layout parameters is treated as full width and wrapped height, which is the list's own default.

setListViewHeight now takes the width and reports whether it changed anything. If the height already equals the sum, it leaves the layout parameters alone and returns false, and the frame is drawn normally. If it changes the height, it returns true and the frame is held back. On the next pass the width is the same as the remembered one, so the listener lets the draw go ahead. The sequence settles after one correction, because a new height does not normally alter the list's width.

With the new lines, the example gives a width of 480, row heights of 40, 70 and 40, two dividers and no padding, so 152. With the 8px padding it gives 168. Three short rows of 40px in a list with no padding still give 122, the same as today. An empty adapter gives zero plus whatever padding the list has, because the divider count is still held at zero or more.

The listener has to be registered somewhere that survives a rebuild of the page. If I used the list's own observer and the list had already left the window, a later removal would go to a different observer and do nothing. I therefore register on the window's decor view, so attaching and detaching both address the window. The activity keeps the current follower in a field, and inflaterView detaches the earlier one before it builds a new detail view. Without that, an old list would go on being checked on every frame for as long as the window lives.

I considered dropping the list view and adding the rows to a plain vertical layout, which would size itself. It is a fair idea, but the row clicks, dividers and selector probably depend on this being a list, and its layout file would have to change as well. Keeping the list and correcting its height stays within this class. I also considered keeping the early measurement as a first estimate, but it would build every row an extra time for a value that is replaced before the first draw.

One cost remains. Each width change builds every row afresh through getView with no recycled view, as the present loop does once. For the handful of attachments a bulletin probably carries, that is acceptable. I do not pass a recycled row back in, because that would rest on how the adapter treats it, and this would still have to be checked.

Tests should pin the height for rows that wrap at the given width, for rows that do not, for a padded list, and for an empty list. They should also check that a second pre-draw at the same width changes nothing and lets the frame through, and that a narrower width triggers a new calculation. A zero width must leave the height untouched. The file comment and the comments around the measuring code describe the old order of events, so they need to say when the height is now set.

@@ -2,8 +2,8 @@
  * Shows one bulletin's details: the summary record arrives in the launching intent, a background
  * task fetches the full detail and attachment list through the web service, and the success
  * callback stores both and rebuilds the UI. inflaterView then fills the form from the detail
- * record, attaches an AttachAdapter and stretches the attachment list to its full content height
- * before adding it to the flipper.
+ * record, attaches an AttachAdapter and adds the view to the flipper. Once the attachment list has
+ * been laid out, AttachListSizer stretches it to its full content height at its real width.
  */
 package com.dradatro.bulletin.activity;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +41,8 @@
 	private BulletinDetailVO bulletinDetailVO;
 	private BulletinInfoVO bulletinInfoVO;
 	private ArrayList<AttchInfoVO> attchInfoVOList;
+	// Follows the attachment list of the detail view built last; null until there is one.
+	private AttachListSizer attachListSizer;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +64,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Before the fetch succeeds the detail record is null and nothing is added.
 		if (bulletinDetailVO != null) {
+			// A rebuild brings a new attachment list, so the previous one is no longer followed.
+			if (attachListSizer != null) {
+				attachListSizer.detach();
+			}
 			View detailView = inflater.inflate(
 					R.layout.bulletin_detailinfo, null);
 			LinearLayout container = (LinearLayout) detailView
@@ -71,29 +78,51 @@
 					.findViewById(R.id.bulletin_attach_list_view);
 			AttachAdapter adapter = new AttachAdapter(this, attchInfoVOList);
 			listView.setAdapter(adapter);
-			setListViewHeight(listView);
+			// The list has no width yet, so its height is set just before it is first drawn.
+			attachListSizer = new AttachListSizer(listView);
+			attachListSizer.attach();
 			flipper.addView(detailView);
 		}
 	}
 
-	private void setListViewHeight(ListView lv) {
+	/** Returns true if the height changed and the list needs another layout pass. */
+	private boolean setListViewHeight(ListView lv, int width) {
 		AttachAdapter la = (AttachAdapter) lv.getAdapter();
-		if (la != null) {
-			int h = 0;
-			int cnt = la.getCount();
-			for (int i = 0; i < cnt; i++) {
-				// Each row is built fresh with no recycled view and measured unconstrained in both
-				// directions, so the sum reflects every row's natural height.
-				View item = la.getView(i, null, lv);
-				item.measure(0, 0);
-				h += item.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams lp = lv.getLayoutParams();
-			// The height is the summed row heights plus one divider between rows, e.g. three 40px
-			// rows with 1px dividers give 122.
-			lp.height = h + (lv.getDividerHeight() * Math.max(cnt - 1, 0));
-			lv.setLayoutParams(lp);
-		}
+		if (la == null) {
+			return false;
+		}
+		int cnt = la.getCount();
+		// The height is the list's padding, one divider between rows and the summed row heights,
+		// e.g. three 40px rows with 1px dividers and no padding give 122.
+		int h = lv.getListPaddingTop() + lv.getListPaddingBottom()
+				+ (lv.getDividerHeight() * Math.max(cnt - 1, 0));
+		int sidePadding = lv.getListPaddingLeft() + lv.getListPaddingRight();
+		for (int i = 0; i < cnt; i++) {
+			// Each row is built fresh with no recycled view.
+			View item = la.getView(i, null, lv);
+			measureRow(item, width, sidePadding);
+			h += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams lp = lv.getLayoutParams();
+		if (lp.height == h) {
+			return false;
+		}
+		lp.height = h;
+		lv.setLayoutParams(lp);
+		return true;
+	}
+
+	/** Measures a row as the list does: at the list's inner width, with its height left free. */
+	private void measureRow(View item, int listWidth, int sidePadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, lp.width),
+				ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
 	}
 
 	class BillDetailTask extends CommonBaseAsyTask {
@@ -138,4 +167,35 @@
 		}
 	}
 
+	/** Keeps the attachment list as tall as its rows at the width it is laid out with. */
+	class AttachListSizer implements ViewTreeObserver.OnPreDrawListener {
+
+		private final ListView listView;
+		private int sizedWidth;
+
+		public AttachListSizer(ListView listView) {
+			this.listView = listView;
+		}
+
+		// The window's observer is used because the list may have left the window by detach time.
+		void attach() {
+			getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		void detach() {
+			getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			int width = listView.getWidth();
+			if (width == 0 || width == sizedWidth) {
+				return true;
+			}
+			sizedWidth = width;
+			// Returning false skips the frame that would show the outdated height.
+			return !setListViewHeight(listView, width);
+		}
+	}
+
 }
